The payment amount dialog gives little feedback and lets some bad input through. An empty field counts as zero, which is accepted when the minimum is zero. An amount with more than two decimals such as 80.123 is accepted and reaches the caller unrounded. When confirm is disabled, nothing says why. A fee whose minimum exceeds the full amount still opens with confirm enabled. The dialog should reject these cases and show the reason in the notice line, highlighted as an error. Valid amounts should reach the caller exactly as they do today.

The dialog keeps the full fee and the minimum as whole cents, mFeeAmountInCent and mFeeMinAmountInCent. The TextWatcher reads the field through Util.parseFloat(input, 0f) and rounds that value to cents. It then sorts the value three ways. In range enables the positive button, below the minimum disables it, and anything else is rewritten to the full amount. The confirm handler parses the field again with Util.parseFloat and hands the raw float to onConfirm.

The zero default hides several different situations. An empty field, a stray "." and unreadable text all become 0 cents. With a minimum above zero they are disabled like "too little", which works but explains nothing. With a minimum of zero they count as in range, so an empty field enables confirm and onConfirm receives 0. The rounding to cents in the watcher also hides extra decimals. "80.123" becomes 8012 cents and enables the button, but confirm parses the text again and passes 80.123f. The check and the paid value therefore disagree.

There is also a start-up gap. onCreate sets the full amount into the field before addTextChangedListener runs, so the watcher never sees the initial text. The button keeps its default enabled state. Normally that is right, because the full amount is in range. If a fee were configured with a minimum above the full amount, the dialog would still open with confirm enabled.

Finally, mMinAmountNotice always shows the same line. When the button goes grey the user has to work out the reason alone.

My plan is to turn the watcher's inline conditions into a single check that returns a state code. The codes cover valid, empty, malformed, too many decimals, below minimum and above maximum. A second routine applies a state to the UI. The button is enabled only for the valid state. The notice text changes to match the state, and it turns red for every error state other than above maximum. Valid input shows the usual minimum notice in its original colours. The watcher calls the check, handles the above-maximum rewrite as before, and then applies the state. onCreate runs the same check once at the end, which closes the start-up gap.

For malformed text I parse with a default of -1 instead of 0. Util.parseFloat probably returns its default for text it cannot read, as the existing zero default suggests, and a payment is never negative. A negative result therefore marks the text as unreadable without a second parser. I considered a regular expression for the whole number format. I avoided it because I do not know exactly what Util.formatAmount writes into the field, and a strict pattern could reject the dialog's own prefilled text. Counting characters after the first '.' is enough for the decimal rule. Two-decimal output from formatAmount passes that count, and it is the shape the dialog cares about. I trim the input before these checks so a stray space is neither "empty" nor an extra decimal. The same trimmed text goes into the cent conversion.

For the red highlight I capture mMinAmountNotice.getTextColors() before the first change, so the normal state can restore exactly what the layout defined. Color.RED from the platform avoids inventing a colour resource that may not exist. I store the colours as a ColorStateList, which means two new imports: ColorStateList and Color.

The minimum notice string moves into its own helper. It is needed at creation and again whenever the state returns to valid or falls below the minimum. Its text and format stay exactly as before.

The confirm handler now converts the field through the same cent helper and passes cents divided by 100f to onConfirm. The button is only enabled for a valid state, so the field holds at most two decimals at that point. For such input the value is the same float as before. For example, "80.1" gives 8010 cents, and 8010 / 100f is the float nearest to 80.1, which is what parsing "80.1" gives directly. Callers overriding onConfirm therefore see no difference for valid amounts. The only amounts that no longer reach them are the ones the dialog now refuses.

The above-maximum branch needs care. s.clear() and s.append() fire afterTextChanged recursively, and the current code relies on that: the inner calls for "" and for the full amount set the button. In my version the recursive calls go through the new check, so "" briefly shows the empty state and the full amount then shows valid. After the rewrite I set lastInput to the new text, as today, and check that text once more so the outer call also ends in a consistent state. The extra call is harmless because it reaches the same result as the inner one. If the minimum exceeds the full amount, the rewritten text is below the minimum and stays disabled with the red notice. That matches what the old recursion did for typed input.

Take a minimum of 50.00 and a fee of 120.00, so 5000 and 12000 cents. Typing "30" today disables confirm and leaves the notice unchanged. With the change it still disables confirm and shows the minimum notice in red. Typing "80.123" today enables confirm and would pay 80.123. With the change confirm is disabled and the notice reads that at most two decimals are allowed. Typing "130" is still replaced by the full amount and confirm ends up enabled. With a minimum of 0, clearing the field today enables confirm for 0. With the change it disables confirm and asks for an amount.

The initial check in onCreate calls getPositiveButton() right after setPositiveButton and setNegativeButton. The button is probably created or configured by that call, since the watcher already uses getPositiveButton() freely. This still has to be checked against SimpleDialog.

Tests should pin down several cases: the start-up state for a normal fee (enabled, plain notice) and for a minimum above the fee (disabled, red notice), the empty field with a zero minimum, "80.123", "-5" as malformed, a value below the minimum, and "130" being rewritten to the full amount. For a valid amount like "80.1", the value handed to onConfirm should equal what the old parse produced. They should also confirm that the notice colour returns to the layout default after an error is corrected.

@@ -9,6 +9,8 @@
 package com.elrevan.axschool.apps.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,16 @@
     private String mFeeName;
     private int mFeeAmountInCent;
     private int mFeeMinAmountInCent;
+
+    // Results of checking the amount field; they drive the confirm button and the notice line.
+    private static final int INPUT_VALID = 0;
+    private static final int INPUT_EMPTY = 1;
+    private static final int INPUT_MALFORMED = 2;
+    private static final int INPUT_TOO_MANY_DECIMALS = 3;
+    private static final int INPUT_BELOW_MIN = 4;
+    private static final int INPUT_ABOVE_MAX = 5;
+
+    private ColorStateList mNoticeDefaultColors;
 
     // ~ Constructors
     // *******************************************************************************************************
@@ -68,21 +80,87 @@
             }
         });
 
-        mMinAmountNotice.setText(String.format("*最小缴费金额为￥%s", Util.formatAmount(mFeeMinAmountInCent / 100f, 0)));
+        mNoticeDefaultColors = mMinAmountNotice.getTextColors();
+        mMinAmountNotice.setText(getMinAmountNoticeText());
 
         setPositiveButton("确定", new OnButtonClickListener() {
             @Override
             public boolean onClick(View v) {
-                float inputAmount = Util.parseFloat(mAmount.getText().toString(), 0f);
-                onConfirm(inputAmount);
+                // The button is only enabled for a valid amount, so the field holds at most two
+                // decimals here; passing the cent value keeps it consistent with the checks.
+                onConfirm(toCent(mAmount.getText().toString()) / 100f);
                 return true;
             }
         });
         setNegativeButton("取消", null);
+
+        // The full amount is set before the watcher is attached, so check it once here.
+        showInputState(checkInput(mAmount.getText().toString()));
     }
 
     public void onConfirm(float inputAmount) {
 
+    }
+
+    private static int toCent(String input) {
+        return Math.round(Util.parseFloat(input.trim(), 0f) * 100);
+    }
+
+    private String getMinAmountNoticeText() {
+        return String.format("*最小缴费金额为￥%s", Util.formatAmount(mFeeMinAmountInCent / 100f, 0));
+    }
+
+    private int checkInput(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return INPUT_EMPTY;
+        }
+        // Text Util.parseFloat cannot read gives back the default, and an amount is never negative.
+        if (Util.parseFloat(trimmed, -1f) < 0) {
+            return INPUT_MALFORMED;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.length() - dot - 1 > 2) {
+            return INPUT_TOO_MANY_DECIMALS;
+        }
+        int inputAmountInCent = toCent(trimmed);
+        if (inputAmountInCent < mFeeMinAmountInCent) {
+            return INPUT_BELOW_MIN;
+        }
+        if (inputAmountInCent > mFeeAmountInCent) {
+            return INPUT_ABOVE_MAX;
+        }
+        return INPUT_VALID;
+    }
+
+    private void showInputState(int inputState) {
+        getPositiveButton().setEnabled(inputState == INPUT_VALID);
+        switch (inputState) {
+            case INPUT_EMPTY:
+                showNotice("*请输入缴费金额", true);
+                break;
+            case INPUT_MALFORMED:
+                showNotice("*请输入正确的缴费金额", true);
+                break;
+            case INPUT_TOO_MANY_DECIMALS:
+                showNotice("*缴费金额最多保留两位小数", true);
+                break;
+            case INPUT_BELOW_MIN: // 低于最小缴费金额，确认按钮禁用
+                showNotice(getMinAmountNoticeText(), true);
+                break;
+            default:
+                showNotice(getMinAmountNoticeText(), false);
+                break;
+        }
+    }
+
+    private void showNotice(String text, boolean isError) {
+        mMinAmountNotice.setText(text);
+        if (isError) {
+            mMinAmountNotice.setTextColor(Color.RED);
+        } else if (mNoticeDefaultColors != null) {
+            mMinAmountNotice.setTextColor(mNoticeDefaultColors);
+        }
     }
 
     private TextWatcher mAmountChangedListener = new TextWatcher() {
@@ -105,23 +183,17 @@
             // Skips text already handled, including the text this watcher writes itself.
             if ((input.equals(lastInput) == false)) {
                 lastInput = input;
-                float inputAmount = Util.parseFloat(input, 0f);
-                int inputAmountInCent = Math.round(inputAmount * 100);
                 // Example with minimum 50.00 and fee 120.00 (5000 and 12000 cents): typing 30
-                // gives 3000 and disables confirm, 80 gives 8000 and enables it, 130 gives 13000
-                // and is replaced by the full fee.
-                boolean isInputAmountWithinRange = (mFeeMinAmountInCent <= inputAmountInCent) && (inputAmountInCent <= mFeeAmountInCent);
-                boolean isLesserThanMinAmount = inputAmountInCent < mFeeMinAmountInCent;
-
-                if (isInputAmountWithinRange) {
-                    getPositiveButton().setEnabled(true);
-                } else if (isLesserThanMinAmount) { // 低于最小缴费金额，确认按钮禁用
-                    getPositiveButton().setEnabled(false);
-                } else { // 高于最大缴费金额，恢复为最大缴费金额
+                // gives 3000 and disables confirm, 80 gives 8000 and enables it, 80.123 has too
+                // many decimals and disables it, 130 gives 13000 and is replaced by the full fee.
+                int inputState = checkInput(input);
+                if (inputState == INPUT_ABOVE_MAX) { // 高于最大缴费金额，恢复为最大缴费金额
                     s.clear();
                     s.append(Util.formatAmount(mFeeAmountInCent / 100f, 0));
                     lastInput = s.toString();
+                    inputState = checkInput(lastInput);
                 }
+                showInputState(inputState);
             }
         }
     };
